FocusView's two labels can only be set from XML attributes, so code that builds or reuses the button cannot change the "follow" or "followed" wording later. Callers should be able to set either label at runtime, with the same default fallback and an immediate refresh.

Today the not-followed label mFoucsText and the followed label mFoucsedText are filled only once, inside init. Each comes from the styled attributes, and when an attribute is empty StringUtils.isEmpty sends it to the default string: R.string.add_focus or R.string.click_focus. After that there is no way to change either field. A list item that is bound to different data, or a screen that builds the button in code with no attrs, is stuck with whatever init picked. The only choice is to call setText on the inner TextView, and the next setState call would overwrite that anyway.

I want two public setters, setFocusText and setFocusedText. Each one should behave like the attribute path. An empty or null argument falls back to the same default string, so the button never shows a blank label. To avoid repeating that ternary in four places, I move it into a small private static helper, resolveText, that takes the text and the default resource id. init then calls the helper for both attributes, and its behaviour does not change.

A setter should refresh the visible label only when the stored mState shows that label. setFocusText updates mTvFocus only in STATE_UNFOCUS, and setFocusedText does so only in STATE_FOCUSED. In STATE_FOLLOWING the label is INVISIBLE, and before the first setState mState is null and nothing has been written yet. In both of those cases the setter just stores the value, and the next setState into the matching state shows it. This keeps setState the one place that decides visibility, colours and background. The existing callers only use setState and getState, and they are unaffected.

Two examples. With the button in STATE_UNFOCUS, setFocusText("Follow") changes the shown text to "Follow" at once. Today there is no such call, and the label stays at the attribute or add_focus text. With the button in STATE_FOCUSED, setFocusText("") stores the add_focus default and leaves the visible followed label alone. A test should check the fallback for empty input, the immediate refresh in the matching state, and that a later setState shows the updated text.

@@ -63,8 +63,8 @@
                 String focusedText = a.getString(1);
 
                 // A missing or empty attribute falls back to the default string again.
-                mFoucsText = StringUtils.isEmpty(focusText)? ResourceUtils.getString(R.string.add_focus): focusText;
-                mFoucsedText = StringUtils.isEmpty(focusedText)? ResourceUtils.getString(R.string.click_focus): focusedText;
+                mFoucsText = resolveText(focusText, R.string.add_focus);
+                mFoucsedText = resolveText(focusedText, R.string.click_focus);
             } finally {
                 // recycle runs in finally, so the TypedArray is released even if reading fails.
                 a.recycle();
@@ -115,4 +115,30 @@
         return mState;
     }
 
+    /**
+     * Sets the not-followed label; an empty text falls back to the default string. The shown
+     * label is refreshed at once only while the button is in STATE_UNFOCUS.
+     */
+    public void setFocusText(String text){
+        mFoucsText = resolveText(text, R.string.add_focus);
+        if(mState == FocusState.STATE_UNFOCUS){
+            mTvFocus.setText(mFoucsText);
+        }
+    }
+
+    /**
+     * Sets the followed label; an empty text falls back to the default string. The shown label
+     * is refreshed at once only while the button is in STATE_FOCUSED.
+     */
+    public void setFocusedText(String text){
+        mFoucsedText = resolveText(text, R.string.click_focus);
+        if(mState == FocusState.STATE_FOCUSED){
+            mTvFocus.setText(mFoucsedText);
+        }
+    }
+
+    private static String resolveText(String text, int defaultResId){
+        return StringUtils.isEmpty(text)? ResourceUtils.getString(defaultResId): text;
+    }
+
 }
